The cards only let people open an app's store link by tapping the free or pro button; there is no way to pass a link on to someone else. Long-pressing either button should offer the link to any app that can share text, with the app's title as subject. The tap behaviour must stay as it is, and a button with no link should share nothing.

Right now each card's free and pro buttons get one handler each, an OnClickListener. It reads the index from the button's tag and sends an ACTION_VIEW intent through openUrl. The pro handler also refuses an empty link. Nothing handles a long press, so holding a button just falls through to the normal click when the finger lifts. A user who wants to recommend one of the apps has to open the store first and share from there. The adapter already holds everything a share needs: the title and both links for every position.

I will attach an OnLongClickListener to both buttons in fillViewHolder, next to the click listeners. Each one reads its index from the tag, for the same reason the click handlers do: holders are recycled, so the tag is the only reliable index. It passes the title and the matching link to a new private shareUrl helper, modelled on openUrl. The helper builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and starts it through Intent.createChooser. It catches ActivityNotFoundException the way openUrl does, so a device with nothing to share to fails silently rather than crashing. I could have added a separate share button to the card, but that means touching the card layout and the view holder. A long press keeps the change inside this class.

The helper returns a boolean, and the listeners return it directly. That return value matters. For an empty link shareUrl returns false, so the long press is not consumed and the platform goes on to the ordinary click. That click then behaves exactly as it does today: the pro handler skips empty links and the free handler hands the link to openUrl. A non-empty link returns true, so a share never also opens the store. A hidden pro button (GONE when its link is empty) cannot be long-pressed anyway, but the empty check keeps shareUrl safe if it is ever reached. Both listeners are replaced on every bind, like the click listeners, so a recycled holder never shares the previous app's link.

Take a position where titles holds "Notes", freeLinks holds a non-empty store link and proLinks holds "". Today, holding the free button opens the store when the finger lifts. With the new lines the same press opens a chooser with subject "Notes" and the free link as text, and the press is consumed. The pro button stays GONE as before. If it were pressed, shareUrl would return false at once and the existing click would do nothing.

A test should pin down a few things. A long press on a button with a non-empty link fires one ACTION_SEND chooser whose extras hold that position's title and link, and no ACTION_VIEW intent. An empty link leaves the long press unconsumed. After a holder is rebound to another position, its long press shares the new position's link.

@@ -132,6 +132,31 @@
                         }
                     }
                 });
+
+        // LONG PRESS ON EITHER BUTTON SHARES ITS LINK INSTEAD OF OPENING IT
+        viewHolder.freeButton.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        //get the tag
+                        int curIndex = (Integer)(view.getTag());
+                        return shareUrl(titles.get(curIndex), freeLinks.get(curIndex));
+                    }
+                });
+
+        viewHolder.proButton.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        //get the tag
+                        int curIndex = (Integer)(view.getTag());
+                        return shareUrl(titles.get(curIndex), proLinks.get(curIndex));
+                    }
+                });
     }
     /**
      * Sends a view intent for the link; the store app or a browser handles it depending on the
@@ -151,6 +176,30 @@
         catch (ActivityNotFoundException e)
         {
         }
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text, with the app title as subject.
+     * Returns false for an empty link so the long press is not consumed and the normal tap runs.
+     */
+    private boolean shareUrl(String title, String url)
+    {
+        if (url.equals(""))//nothing to share
+        {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try
+        {
+            context.startActivity(Intent.createChooser(shareIntent, title));
+        }
+        catch (ActivityNotFoundException e)
+        {
+        }
+        return true;
     }
 
 
